When the same export job is delivered twice while this process is still writing the first copy, the second delivery is told the earlier export "may have been saved or shared" and that the user should check the destination before starting another. At that moment nothing has gone wrong: the original export is simply still running. The user gets an alarming, misleading message mid-write. A repeated delivery should be answered as "export in progress" for as long as this live process still owns the job, whatever step it has reached. It should reserve the outcome-unknown answer for records that no running export owns.

Today replayOrClaim checks for a live owner in only one branch: a record in the "claimed" state. There it asks DocumentExportReceiptPolicy.sameProcessClaim, passing the record's processNonce, PROCESS_NONCE and whether ACTIVE_CLAIMS contains the key. If all three line up, it returns activeClaimResult, an "in progress" answer. Once the owner calls markWriting or markPrepared, the record moves to "writing" or "prepared". Those states fall into the DocumentExportReceiptPolicy.ambiguous branch, and that branch unconditionally returns ambiguousResult.

The cause is that ownership is checked only for "claimed". The record the owner writes through transition still carries this process's nonce, because envelope always stamps PROCESS_NONCE. The key also stays in ACTIVE_CLAIMS until complete, a clear method or releaseProcessClaim removes it. So the store already holds everything it needs to tell a live write from an abandoned one, and it ignores that for the two states where the difference matters most.

Take an example. One delivery claims job K, and its owner calls markWriting, leaving a record with state "writing", processNonce equal to this process's nonce, and K in ACTIVE_CLAIMS. A second delivery for K now calls replayOrClaim. Under the present lines it gets ok false, saved 0, outcomeUnknown true, receiptState "writing", and a message saying the previous export may already have been saved and the destination should be reviewed. Under the new lines it gets ok false, saved 0, exportInProgress true, outcomeUnknown false, receiptState "writing", and a message asking to wait for the running export to finish. Now take a second example: the same "writing" record left by a process that has since died, so its nonce differs. That case still gets the outcome-unknown answer as before. This is the intended recovery path, because nobody is going to finish that write.

I want the ownership test to be the same expression in both branches, so I am pulling the sameProcessClaim call into one small private helper on Receipt. The "claimed" branch and the ambiguous branch both use it. The ambiguous branch consults it first, and it falls back to ambiguousResult only when the record is not held by this live process. The persisted record is never written in either case, so this stays a pure read and the recovery receipt is untouched.

activeClaimResult currently hardcodes receiptState "claimed". If I reused it unchanged for a "writing" record, the answer would misstate where the job actually is. I am giving it the state as a parameter. The "claimed" caller passes "claimed" and keeps exactly the message it has today. The writing and prepared cases get a message saying the copy is still being saved. The shape of the object stays the same: ok, saved, exportInProgress, outcomeUnknown, receiptState, message. Callers that already handle the in-progress answer for a claimed job will probably handle this one without change.

One alternative the code suggests is to fold the check into outcomeUnknown(), making it return false while the claim is live. I am not doing that. outcomeUnknown() is most likely consulted by the owner itself after a failed write, for example from DocumentExportManager's failure handling. The owner still holds the claim at that point, so that change would hide a genuinely ambiguous outcome from the only code that can act on it. Another option is a per-Receipt "I claimed this" flag. That would break the flow where one receipt claims the job and a freshly captured receipt for the same job finishes it, which DocumentExportJobs appears to do with its UI claim and delivery receipt.

Edge cases matter here. After the owner calls releaseProcessClaim, the key leaves ACTIVE_CLAIMS, sameProcessClaim no longer matches, and a later delivery correctly sees outcome unknown. After complete, the record is "completed" and is replayed before either branch is reached. After clearIncompleteArtifact, the record is gone and a fresh claim is taken. A record in some other unrecognised state still takes the discard-and-reclaim path, because the new check sits inside the ambiguous branch only. Pruning is unaffected, since pruneLocked already spares keys in ACTIVE_CLAIMS and records needing recovery.

The account-switch fence and hasActiveClaims do not change. They already look at ACTIVE_CLAIMS, so a job reported as in progress is exactly the kind that blocks whileAccountSwitchIdle. The new answer is therefore consistent with the message the user would see when trying to switch accounts mid-export.

The header comment at the top of the class should say that a repeated delivery is reported as in progress while this process holds the claim, whatever step it has reached. The inline comment above the ambiguous branch also needs rewording, since that branch no longer always answers with outcomeUnknown.

A test should pin down several cases. First: claim a job, call markWriting, capture a second receipt with the same id and fingerprint, and call replayOrClaim. The result must carry exportInProgress true, outcomeUnknown false and receiptState "writing", and the same must hold after markPrepared with receiptState "prepared". After releaseProcessClaim, the same call must return outcomeUnknown true. A duplicate against a plain claim must still report receiptState "claimed" with the unchanged message. Finally, the stored record must be byte-for-byte the same before and after each duplicate call.

@@ -4,7 +4,9 @@
  * unresolved. capture checks the job id and fingerprint and builds a Receipt. replayOrClaim then
  * either claims the job or answers from the existing record. The caller moves a claimed job
  * through markWriting, markPrepared and complete, in that order, or drops it with the clear
- * methods. One static LOCK serializes every read and write. ACTIVE_CLAIMS holds the keys this
+ * methods. While this process still holds its claim, a repeated delivery is told the job is in
+ * progress, whichever of those steps it has reached. One static LOCK serializes every read and
+ * write. ACTIVE_CLAIMS holds the keys this
  * process has claimed, and the account-switch methods consult it. The store holds at most 64
  * entries and prunes the oldest first, but spares records that still need recovery.
  */
@@ -139,18 +141,22 @@
         if ("claimed".equals(state)) {
           // When the claim belongs to this live process, the caller gets an "in progress" answer
           // and nothing is written.
-          if (DocumentExportReceiptPolicy.sameProcessClaim(record.optString("processNonce", ""),
-              PROCESS_NONCE, ACTIVE_CLAIMS.contains(key))) {
-            return activeClaimResult();
+          if (heldByThisProcess(record)) {
+            return activeClaimResult(state);
           }
           // A persisted claim left by an earlier process is taken over by this one.
           writeLocked(envelope("claimed", "", null));
           ACTIVE_CLAIMS.add(key);
           return null;
         }
-        // Ambiguous states keep their record and answer with outcomeUnknown, so the caller must
-        // check the destination before exporting again.
+        // Ambiguous states keep their record. While this live process still holds the claim the
+        // write is merely in progress, so the caller is told to wait and nothing is written.
+        // Otherwise the answer carries outcomeUnknown, so the caller must check the destination
+        // before exporting again.
         if (DocumentExportReceiptPolicy.ambiguous(state)) {
+          if (heldByThisProcess(record)) {
+            return activeClaimResult(state);
+          }
           return ambiguousResult(state);
         }
         // Any other state is discarded before claiming afresh.
@@ -273,15 +279,22 @@
       }
     }
 
-    private JSONObject activeClaimResult() throws IOException {
+    /**
+     * Answers a repeated delivery while this process still owns the job; receiptState reports the
+     * step the owner has reached, so a claim that is already writing is not mistaken for one that
+     * has not started.
+     */
+    private JSONObject activeClaimResult(String state) throws IOException {
       try {
         JSONObject result = new JSONObject();
         result.put("ok", false);
         result.put("saved", 0);
         result.put("exportInProgress", true);
         result.put("outcomeUnknown", false);
-        result.put("receiptState", "claimed");
-        result.put("message", "La exportacion anterior sigue en curso.");
+        result.put("receiptState", state);
+        result.put("message", "claimed".equals(state)
+            ? "La exportacion anterior sigue en curso."
+            : "La exportacion anterior se esta guardando todavia. Espera a que termine antes de iniciar otra.");
         return result;
       } catch (Exception error) {
         throw new IOException("No pude leer el recibo activo de la descarga.", error);
@@ -306,6 +319,15 @@
       } catch (Exception error) {
         throw new IOException("No pude preparar el recibo privado de la descarga.", error);
       }
+    }
+
+    /**
+     * True while this live process still holds the claim that wrote the record, whatever state the
+     * record has reached since. The caller must hold LOCK.
+     */
+    private boolean heldByThisProcess(JSONObject record) {
+      return DocumentExportReceiptPolicy.sameProcessClaim(record.optString("processNonce", ""),
+          PROCESS_NONCE, ACTIVE_CLAIMS.contains(key));
     }
 
     private void verifyFingerprint(JSONObject record) throws IOException {
